Rotation handling in the main activity is written out three times: once per rotation key and once in the focus-loss path. Each copy separately updates EnvInfo, shows the tip, turns the frame, saves the angle and notifies the page. Only the two key paths do the wrap-around arithmetic, and it is done differently in each. The angle restored from preferences is used as it is, so any value that is not a quarter turn leaves the frame tilted. Holding a rotation key spins the screen on every auto-repeat.

Every rotation should go through one path that always settles on 0, 90, 180 or 270. A held key should turn the frame only once.

The activity rotates its content frame in software, and the angle lives in the float field mOrientation. Three places change or reapply that angle. The VOLUME_DOWN/MENU case adds 90 and takes the remainder by 360. The VOLUME_UP case first bumps 0 to 360, because Java's remainder keeps the sign, and then subtracts 90. handleUpdateOrientation runs from the tick handler after an input loses focus and reapplies the angle unchanged. After working out the angle, each of the three runs the same tail. It picks "port" or "land" for EnvInfo from an equality test against 90 and 270, makes the tips layout visible with the transform text, calls transformOrientation, writes the float under "mconfig", and loads javascript:updateOrientation(). The only differences between the copies are whitespace and trailing blanks.

That duplication is the first weakness. The port/land test is spelled out three times, on top of a fourth copy inside orientationToString. The save-to-preferences block is also pasted three times. Any change to what a rotation does, such as a new bridge call or a different tip, has to be made in three places that already look slightly different.

The second weakness is that correctness depends on mOrientation already being exactly one of 0, 90, 180 or 270. onCreate reads it with sp.getFloat("mOrientation", 0) and uses it straight away. Nothing checks it, even though transformOrientation only swaps width and height on exact equality with 90 or 270, and setRotation gets whatever value is there. Take a stored value of 100. Under the present lines the frame is rotated by 100 degrees with landscape dimensions, and EnvInfo reports "land". A VOLUME_DOWN press then gives (100 + 90) % 360 = 190, still tilted. A VOLUME_UP press gives (100 − 90) % 360 = 10. The key arithmetic can never bring such a value back to a quarter turn, because it only ever adds or subtracts exact multiples of 90. Only this class probably writes that key, but preferences survive reinstalls and backups, and the class trusts the value completely.

The third weakness is key auto-repeat. A held key delivers a stream of ACTION_DOWN events with a growing repeat count. dispatchKeyEvent acts on every ACTION_DOWN, so holding volume down spins the frame, rewrites the preference and calls updateOrientation on the page once per repeat.

My plan is to make one routine the only way an angle takes effect. It takes a requested angle, snaps it to a quarter turn, stores the result in mOrientation, and then runs the shared tail once. The key cases only need to say which way to turn: mOrientation plus a quarter turn, or minus one. handleUpdateOrientation passes the current angle unchanged. The preference write moves into a small helper of its own, because onCreate needs it too. The EnvInfo value comes from orientationToString instead of a fourth inline copy of the same test.

Snapping is done in quarter turns rather than degrees. I divide by 90 and round to an int with Math.round. Then I take the remainder by 4 and add 4 if it is negative, so the count is always 0 to 3, and multiply back by 90. This makes the VOLUME_UP special case for 0 unnecessary. Minus 90 gives −1 quarter turns, which becomes 3, which is 270. 270 plus 90 gives 4, which becomes 0. A plain float remainder by 360 would not do that for negative inputs. It also would not bring an off-grid value like 100 back to 90.

Working in whole turns also means the equality tests in transformOrientation and orientationToString compare exact products of small ints and 90f, so they are exact. NaN and infinity need a guard before rounding. Math.round returns 0 for NaN, which is harmless, but it saturates infinity to Integer.MAX_VALUE, which would give 270. So both return 0 explicitly. A value exactly halfway between turns rounds up, since Math.round rounds half up: 45 becomes 90 and 315 becomes 0. That is acceptable for a value that should never have been stored in the first place.

I considered normalising only at load time in onCreate and leaving the key arithmetic alone. That fixes the restored value but keeps the three copies and the separate wrap-around logic, and it would still let any future caller push an unsnapped angle into transformOrientation. Putting the snap inside the one routine every change passes through covers restore, keys and focus loss alike.

At load time, onCreate snaps the stored value before EnvInfo is built from orientationToString and before the first transformOrientation. If the snapped value differs from what was stored, it writes the snapped value back, so the preference and the frame agree from the first frame on. The comparison is a plain float inequality. A stored NaN compares unequal to 0 and is therefore rewritten. A stored −0.0 compares equal to 0 and is left alone, which is fine because it rotates identically. The restore path must not use the new routine itself. That would show the rotation tip on every launch and call updateOrientation before the page has loaded, which the present onCreate does not do.

For repeats, both key cases check event.getRepeatCount() == 0 before rotating, and both still return true. Repeats therefore stay consumed and do not fall through to the system volume control, just as every press is consumed today. The MENU key shares the VOLUME_DOWN case and gets the same treatment. Key-up events and the BACK key are untouched.

Here is what stays the same for a normal press. A VOLUME_DOWN from 270 still ends at 0, with "land", the tip shown, the preference written and updateOrientation called, and dispatchKeyEvent still returns true. A VOLUME_UP from 0 still ends at 270 with "port". The focus-loss path still shows the tip, saves and notifies. The order of the tail steps is kept as it is. The handler's ten-tick tip countdown is still started inside transformOrientation, so it behaves as before.

Some comments have to follow. The file header should say that any other angle is snapped and that a held key turns once. The VOLUME_UP comment about Java's remainder no longer applies. The javadoc on handleUpdateOrientation describes steps that now live in the shared routine. The remark in orientationToString that "any other stored value" gives "land" is no longer reachable and should just name 0 and 180.

A test should pin down the following. Pressing VOLUME_UP from 0 gives 270 and VOLUME_DOWN from 270 gives 0, as today. A key-down with a non-zero repeat count returns true but leaves the angle unchanged. A stored 100 is restored as 90, and the preference then reads 90. A stored NaN restores to 0. The existing tests that send ACTION_DOWN and ACTION_UP for BACK, and the plain ACTION_DOWN key dispatch, build events with a repeat count of 0, so they keep seeing the same return values and effects.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen WebView that loads a remote page, rotates its container in software, and
  * drives the page through JavaScript calls. The angle is a float in degrees (0, 90, 180 or 270)
- * saved under "mconfig". It changes on key presses, or is reapplied when EnvInfo reports that an
- * input lost focus, and each change resizes and rotates the frame, updates EnvInfo and notifies
- * the page. A ThreadShow thread posts a tick each second to handler on the main thread. A
- * connectivity receiver loads the page, or asks it to log in again, when the network returns.
+ * saved under "mconfig"; any other value, stored or computed, is snapped to the nearest of those.
+ * It turns by a quarter turn on key presses (a held key turns it only once), or is reapplied when
+ * EnvInfo reports that an input lost focus. Every change goes through one routine that resizes
+ * and rotates the frame, updates EnvInfo, saves the angle and notifies the page. A ThreadShow
+ * thread posts a tick each second to handler on the main thread. A connectivity receiver loads
+ * the page, or asks it to log in again, when the network returns.
  */
 package com.cyverix.Html5app;
 
@@ -60,6 +62,24 @@
 	private Thread mThread;
 	private ThreadShow mThreadShow;
 	private boolean handleUpdateOrientationFlag = false;
+	// A quarter turn in degrees; every angle the frame takes is a whole number of these.
+	private static final float QUARTER_TURN = 90f;
+
+	/**
+	 * Brings any angle to 0, 90, 180 or 270. Negative angles wrap forward, so -90 gives 270, and
+	 * angles between quarter turns snap to the nearest one, halves rounding up, so 100 gives 90
+	 * and 315 gives 0. A value that is not a finite number gives 0.
+	 */
+	private static float normalizeOrientation(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0;
+		}
+		int turns = Math.round(angle / QUARTER_TURN) % 4;
+		if (turns < 0) {
+			turns += 4;
+		}
+		return turns * QUARTER_TURN;
+	}
 	private void transformOrientation() {
 		// Ten ticks of the one-second handler, after which the handler hides the rotation tip.
 		orientationTimes = 10;
@@ -125,53 +145,20 @@
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_MENU: {
 				Log.d(TAG,"KeyEvent.KEYCODE_VOLUME_DOWN");
-				// Rotates clockwise by 90, wrapping at 360: 270 + 90 = 360, and 360 % 360 = 0.
-				mOrientation = (mOrientation + 90) % 360;
-				if (mOrientation == 90 || mOrientation == 270) {
-					envInfo.setOrientation("port");
-					
-				} else {
-					envInfo.setOrientation("land");
+				// A held key sends repeated key-down events; only the first one turns the frame.
+				if (event.getRepeatCount() == 0) {
+					// Rotates clockwise by a quarter turn; 270 + 90 wraps to 0.
+					applyOrientation(mOrientation + QUARTER_TURN);
 				}
-				
-				mTipsRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
-				mInfoTextView.setText(R.string.transform);
-				transformOrientation();
-				// Store values between instances here
-				SharedPreferences sp=getSharedPreferences("mconfig", MODE_PRIVATE);
-		        SharedPreferences.Editor ed=sp.edit();
-		        ed.putFloat("mOrientation", mOrientation); 
-		        ed.apply();
-		         
-				mXWalkView.loadUrl("javascript:updateOrientation()"); 
-				
-				// Returning true consumes the key, so volume and menu presses do not reach the
-				// system.
+				// Returning true consumes the key, repeats included, so volume and menu presses
+				// do not reach the system.
 				return true;
 			}// end case KEYCODE_VOLUME_DOWN
 			case KeyEvent.KEYCODE_VOLUME_UP: {
-				// Java's % keeps the sign, so 0 - 90 would give -90. Setting 360 first gives 270
-				// instead.
-				if (mOrientation == 0) {
-					mOrientation = 360;
+				if (event.getRepeatCount() == 0) {
+					// Rotates counter-clockwise by a quarter turn; 0 - 90 wraps to 270.
+					applyOrientation(mOrientation - QUARTER_TURN);
 				}
-				mOrientation = (mOrientation - 90) % 360;
-				if (mOrientation == 90 || mOrientation == 270) {
-					envInfo.setOrientation("port");
-				} else {
-					envInfo.setOrientation("land");
-				}
-				
-				mTipsRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
-				mInfoTextView.setText(R.string.transform);
-				transformOrientation();
-				// Store values between instances here
-				SharedPreferences sp=getSharedPreferences("mconfig", MODE_PRIVATE);
-		        SharedPreferences.Editor ed=sp.edit();
-		        ed.putFloat("mOrientation", mOrientation); 
-		        ed.apply();
-				
-				mXWalkView.loadUrl("javascript:updateOrientation()"); 	
 				return true;
 			}// end case KEYCODE_VOLUME_UP
 			case KeyEvent.KEYCODE_BACK:
@@ -212,32 +199,43 @@
 	};
 	
 	/**
-	 * Same steps as the key handlers, but it reapplies the current angle without changing it. It
-	 * runs from handler when an input loses focus.
+	 * Reapplies the current angle without changing it, through the same routine as the key
+	 * handlers. It runs from handler when an input loses focus.
 	 */
 	private void handleUpdateOrientation() {
 		
 		Log.d("dev MainActiviey", "handleUpdateOrientation:start");
-		if (mOrientation == 90 || mOrientation == 270) {
-			envInfo.setOrientation("port");
-		} else {
-			envInfo.setOrientation("land");
-		}
+		applyOrientation(mOrientation);
+	}
+
+	/**
+	 * The single path for every orientation change: it snaps the angle to a quarter turn, updates
+	 * EnvInfo, shows the rotation tip, resizes and rotates the frame, stores the angle under
+	 * "mconfig" and notifies the page.
+	 */
+	private void applyOrientation(float angle) {
+		mOrientation = normalizeOrientation(angle);
+		envInfo.setOrientation(orientationToString());
 		
 		mTipsRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
 		mInfoTextView.setText(R.string.transform);
 		transformOrientation();
+		saveOrientation();
+		
+		mXWalkView.loadUrl("javascript:updateOrientation()");
+	}
+
+	private void saveOrientation() {
 		// Store values between instances here
 		SharedPreferences sp=getSharedPreferences("mconfig", MODE_PRIVATE);
-	    SharedPreferences.Editor ed=sp.edit();
-	    ed.putFloat("mOrientation", mOrientation); 
-	    ed.apply();
-	             
-		mXWalkView.loadUrl("javascript:updateOrientation()"); 		
+		SharedPreferences.Editor ed=sp.edit();
+		ed.putFloat("mOrientation", mOrientation);
+		ed.apply();
 	}
 	private String orientationToString() {
 		String orientation = "land";
-		// Only 90 and 270 count as portrait; 0, 180 or any other stored value gives "land".
+		// Only 90 and 270 count as portrait; 0 and 180 give "land". mOrientation is always
+		// snapped to one of these four before it is used.
 		if (mOrientation == 90 || mOrientation == 270) {
 			orientation = "port";
 		}
@@ -291,7 +289,13 @@
 		});
 		
 		SharedPreferences sp =getSharedPreferences("mconfig", MODE_PRIVATE);
-		mOrientation = sp.getFloat("mOrientation", 0);
+		float storedOrientation = sp.getFloat("mOrientation", 0);
+		// A stored angle off a quarter turn is snapped, and the snapped value is written back so
+		// the saved angle and the frame agree. No tip is shown and the page is not notified here.
+		mOrientation = normalizeOrientation(storedOrientation);
+		if (mOrientation != storedOrientation) {
+			saveOrientation();
+		}
 		
 		envInfo = new EnvInfo( orientationToString());
 
